Each time the reminder flag flips, the whole RemindMeButton composable runs again, including the handler, snackbar and view model setup, although only the drawn button depends on the flag. A button whose reminder is already set is also composed with the flow's earlier value first and then again once the seed arrives. On screens with many of these buttons this is wasted work. A flip should recompose only the part that draws the button, and a newly bound button should show its initial reminder state from its first composition. Callers' parameters and all three button styles should stay as they are.

The cost here is recomposition. RemindMeButton collects `remindMeStateFlow` into `remindMeState`, and further down its own body reads `remindMeState.value`. Compose attaches a state read to the nearest restartable composable around it, and here that is RemindMeButton itself. Every flip of the flag therefore invalidates the entire function, not just the button it ends up drawing.

The most obvious read is the key in `remember(remindMeState.value)` around `ctaText`. The `derivedStateOf` inside it cannot help, because the flag has already been read in the body in order to compute the key. Worse, each flip changes the key, so the remembered derived state is thrown away and a new one is built. The delegated reads of `ctaText` and `ctaIcon` in the same body subscribe that scope to the flag as well.

What gets repeated is setup that has nothing to do with the flag. On a flip, `rememberGlobalActionHandler(commons)` and `rememberSnackbarController()` are called again, the `isProcessing` check runs again, and the effect and the remembered values are compared again. Each of these is probably cheap by itself, but a screen can hold many of these buttons, and none of that work can give a different result because a reminder was toggled.

The second cost comes from the seed. `collectAsState()` is called before the `isProcessing` block, so the state object takes whatever value the flow holds at that moment. Only afterwards does the block launch a coroutine in `viewModelScope` that emits `initialReminderSet`. Even if that coroutine runs immediately, the state has already captured the earlier value, and the seed reaches it only when collection starts after the composition.

Take a newly bound button with `initialReminderSet` equal to true, and assume that the flow starts at false, which is probably its default. Under the present lines the first composition calls `getCtaText(false)` and `remindMeIcon(false)`. The collected value then becomes true, and the whole of RemindMeButton runs a second time to reach `getCtaText(true)` and `remindMeIcon(true)`. That is one avoidable pass for every such button, and it can also show the wrong label for a moment.

With the seed written before collection, the same input gives `getCtaText(true)` and `remindMeIcon(true)` in the first composition. When the collector starts it receives true again, which equals the value already held, so nothing is invalidated. If `initialReminderSet` is false and the flow already holds false, neither version needs a second pass, so that case gains nothing and loses nothing.

For the seed I assign `remindMeStateFlow.value` directly. The flow accepts `emit` and also supports `collectAsState()` without an initial value, so it is a `MutableStateFlow` in all likelihood, and for that type an assignment and an `emit` store the same value. No coroutine is needed for it, so the `viewModelScope` and `launch` imports have no remaining purpose here. The assignment stays inside the `isProcessing` guard, so an already bound view model keeps its current flag.

Writing to the view model during composition is not something I would introduce lightly, but the block already does it: it sets `isProcessing` in the same place. The flow is not snapshot state, so the assignment does not invalidate the composition that is running. Moving the seed into an effect would be purer, yet it would bring back exactly the late value that causes the second pass. I therefore keep the binding where it is and only make it complete before `collectAsState()` reads the flow.

For the flips, I move the drawing into a private composable, `RemindMeCtaContent`, and hand it the `State<Boolean>` object instead of the Boolean. Passing the value would force RemindMeButton to read it first, which keeps the invalidation in the wrong scope. Passing the state object unread means that the subscription is made inside the child. On a click that takes the flag from false to true, the child alone recomposes with the new text and icon, and the setup in RemindMeButton does not run.

A smaller alternative is to drop the key from the `ctaText` remember and leave everything in one function. That would stop the derived state from being rebuilt, but the body would still read `ctaText` and `ctaIcon` to pass them to the buttons, so each flip would still restart the whole function. Moving the read into a separate restartable scope is what actually removes the work. Giving each of the three styles its own composable would repeat the text and icon logic without narrowing the scope any further.

Inside the child I keep `derivedStateOf` for both values. It caches `getCtaText` across recompositions that do not change the flag, and it would still follow any other snapshot state that this function might read. Both are now remembered under `remindMeState`, and the text also under `viewModel`, because these are parameters of the child and could in principle be replaced. One side effect is that a replaced view model supplies its text at once, whereas today the old instance can be used until the next flip.

The choice by `ctaType` moves into the child as it stands, and the click lambda is passed under its existing name `clickAction`, so the `when` needs no rewriting. The accessibility text for the action sheet, which depends on the flag, is chosen in that same scope and so stays in step with the label. RemindMeButton keeps its signature, so existing calls compile as before. The only difference a caller can notice is that a newly bound button shows its seeded state from the first composition.

Two cases deserve care. If two buttons share one view model, the first binds and seeds it, and the second finds `isProcessing` already true and collects the current value. If a button leaves composition and returns while its view model survives, the guard likewise prevents the seed from overwriting a reminder that the user has toggled in the meantime. Both follow from the unchanged guard, but they are easy to break by moving the assignment outside it.

A test should pin down the first composition: with `initialReminderSet` true and a fresh view model, the very first text and icon should be those for a set reminder, without advancing the clock. A second test should bind a view model, flip the flag, compose again with the old initial value and check that the flip survives. A third could count how often RemindMeButton's own body runs when the flag changes and expect no extra run, while the label still changes for each of the three `ctaType` values.

@@ -4,7 +4,8 @@
  * built from contentId, so each content item asks for its own instance. On first composition the
  * button binds that instance to the content and seeds the flag, and an effect starts
  * RemindMeApiStatusObserver. Every button style shares one click lambda, and ctaType picks which
- * of three styles is drawn.
+ * of three styles is drawn. RemindMeButton itself never reads the flag while composing; only
+ * RemindMeCtaContent does, so a flip redraws the button without repeating the setup around it.
  */
 package remindme
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -23,7 +25,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.platform.testTag
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import buttons.PrimaryButton
 import buttons.SecondaryButton
@@ -33,7 +34,6 @@
 import com.melsania.bff.models.common.BffContentCTAButton
 import com.melsania.bff.models.widget.BffWidgetCommons
 import icons.remindMeIcon
-import kotlinx.coroutines.launch
 import snackbar.rememberSnackbarController
 import testtags.TestTags
 import app.theme2.fallbackLocal
@@ -84,8 +84,6 @@
 ) {
     val actionHandler: BffActionHandler = rememberGlobalActionHandler(commons)
 
-    val remindMeState = viewModel.remindMeStateFlow.collectAsState()
-
     val snackbarController = rememberSnackbarController()
 
     // The view model is bound to its content only once.
@@ -94,12 +92,17 @@
         // ContentIdFilter also reads isProcessing and forwards matching events only after this
         // flag is true.
         viewModel.isProcessing = true
-        // The seed is emitted in viewModelScope, not during composition, so the state collected
-        // above may still hold its earlier value on this first composition.
-        viewModel.viewModelScope.launch {
-            viewModel.remindMeStateFlow.emit(initialReminderSet)
-        }
+        // The seed is written before the flow is collected below, so this first composition already
+        // draws the right text and icon and is not repeated when collection starts.
+        viewModel.remindMeStateFlow.value = initialReminderSet
     }
+
+    // Collected only after the seed is in place. Do not read remindMeState.value directly in this
+    // function body: that would subscribe the whole button to the flag and re-run all of the setup
+    // on every flip. Reads inside the effect and the click lambda are fine, because they do not
+    // happen during composition.
+    val remindMeState = viewModel.remindMeStateFlow.collectAsState()
+
     // Keyed on Unit, so the effect starts once while the button stays in composition and is not
     // restarted when contentId or contentTitle change. Its coroutine is cancelled when the button
     // leaves composition.
@@ -125,11 +128,45 @@
             }
         }
 
-    // Keyed on the current flag, so getCtaText is called again each time the flag flips.
-    val ctaText by remember(remindMeState.value) { derivedStateOf { viewModel.getCtaText(remindMeState.value) } }
-    // Not keyed, but derivedStateOf reads remindMeState.value, so the icon still follows every
-    // change of the flag.
-    val ctaIcon by remember { derivedStateOf { remindMeIcon(remindMeState.value) } }
+    // The State object is handed over unread, so the flag is first read inside RemindMeCtaContent.
+    RemindMeCtaContent(
+        modifier = modifier,
+        button = button,
+        viewModel = viewModel,
+        remindMeState = remindMeState,
+        subtitle = subtitle,
+        ctaType = ctaType,
+        clickAction = clickAction,
+    )
+}
+
+/*
+ * Draws the button in the style picked by ctaType. This is the only composable that reads the
+ * reminder flag, which makes it the only one that is recomposed when the flag flips. It takes the
+ * State object instead of a Boolean, because a Boolean would have to be read by the caller and
+ * would move the recomposition back there.
+ */
+@Composable
+private fun RemindMeCtaContent(
+    modifier: Modifier,
+    button: BffContentCTAButton.BffRemindMeCtaButton?,
+    viewModel: RemindMeButtonViewModel,
+    remindMeState: State<Boolean>,
+    subtitle: String?,
+    ctaType: RemindMeButtonClickAction,
+    clickAction: () -> Unit,
+) {
+    // Keyed on the objects and not on the current flag, so the derived states survive a flip.
+    // derivedStateOf reads remindMeState.value, so text and icon still follow every change of the
+    // flag.
+    val ctaText by
+        remember(viewModel, remindMeState) {
+            derivedStateOf { viewModel.getCtaText(remindMeState.value) }
+        }
+    val ctaIcon by
+        remember(remindMeState) {
+            derivedStateOf { remindMeIcon(remindMeState.value) }
+        }
 
     when (ctaType) {
         RemindMeButtonClickAction.BUTTON -> {
